The playlist details fragment spells out its view binding in more steps than it needs. The layout is inflated by passing a layout id next to a binding type that already belongs to it, the playlist observer is a lambda that only forwards its argument, and the cover code sets the placeholder's visibility separately in each of two branches, mixed in with the name and track count. Please simplify this so each decision is stated once and the cover logic can be read on its own. What users see, and what subclasses can override or call, must stay the same.

The fragment's view code is correct today, but it says several things twice. In onCreateView the field is a FragmentPlaylistDetailsBinding, yet the inflation goes through DataBindingUtil with R.layout.fragment_playlist_details beside it. The id and the type have to agree, and nothing in that call ties them together except the assignment. In initViewModelListeners a lambda receives a playlist and hands it straight to onPlaylistLoaded. In setPlaylistInfo the placeholder's visibility is written once in the null branch and once in the other, with the text labels following after.

The cover part is the one most worth sorting out. Whether the placeholder is visible depends on a single fact, whether imagePath is null, but a reader has to compare both branches to confirm that each one sets it. The else branch then mixes that with clearing the background and starting the Glide load. I want the visibility to be one expression, and the image work to sit under the single condition that applies to it.

So I give the cover its own private method and let setPlaylistInfo call it before filling in the two labels. The method reads imagePath once into a local, sets the placeholder from it, and returns early when there is no path. The null test still occurs twice, once for the visibility and once for the return. I accept that, because the two answer different questions, and the alternative of keeping an if and else would bring back the paired visibility assignments. I pass the whole BasePlaylist and not just the path, which matches how setPlaylistInfo already takes its argument.

For inflation I use the static inflate on the generated binding class, which takes the inflater, the container and the attach flag. The layout is then implied by the class, and false still keeps the view from being attached to the container straight away. The DataBindingUtil import has no purpose after that, so it goes too. The binding itself still has the same type, and onCreateView still returns binding.root.

For the observer I pass a bound reference to onPlaylistLoaded into the Observer constructor. I keep the explicit LocalPlaylist type argument, because onPlaylistLoaded accepts a nullable LocalPlaylist and inference could otherwise settle on the nullable type. A function that accepts null is a valid fit where a LocalPlaylist is expected, so this compiles without touching its signature. That matters because PlaylistDetailsFragment overrides initViewModelListeners and calls onPlaylistLoaded itself, so the function has to stay protected with the same parameter.

Two inputs show that the outcome holds. For a playlist with a null imagePath, the name "Warmup" and a tracksCount of 12, the present code makes the placeholder visible, leaves the cover view alone and shows "Warmup" and "12 tracks". The new code computes View.VISIBLE, returns from the cover method, and then sets the same two texts. With an imagePath of "/covers/a.jpg", both versions clear the cover's background, set the placeholder to View.GONE and load that path into ivPlaylistCover. Only the order of the first two steps differs, and both happen in the same call on the same thread, so no frame is drawn between them.

One existing behaviour I deliberately leave alone: if a playlist with an image is followed by one without, the placeholder becomes visible but the cover view is not reset. That is so now and stays so, since changing it would alter what is displayed and goes beyond tidying. I note it in the new method's comment so that the early return does not look like an oversight.

A test worth having would drive the fragment with a null path and then with a non-null one, and check the placeholder's visibility and both labels each time. It should also confirm that a value posted to playlistLiveData still reaches onPlaylistLoaded through the observer. Beyond that, compiling PlaylistDetailsFragment unchanged is the main check that nothing it inherits has shifted.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -49,7 +48,7 @@
     protected val queueViewModel: QueueViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist_details, container, false)
+        binding = FragmentPlaylistDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -94,9 +93,7 @@
     override fun initViewModelListeners() {
         // LiveData keeps its last value, so a recreated view receives the current playlist again
         // without reloading.
-        viewModel.playlistLiveData.observe(viewLifecycleOwner, Observer<LocalPlaylist> { playlist ->
-            onPlaylistLoaded(playlist)
-        })
+        viewModel.playlistLiveData.observe(viewLifecycleOwner, Observer<LocalPlaylist>(this::onPlaylistLoaded))
     }
 
     protected fun onPlaylistLoaded(playlist: LocalPlaylist?) {
@@ -125,20 +122,26 @@
     }
 
     private fun setPlaylistInfo(playlist: BasePlaylist) {
-        // With no image path the placeholder is shown. Otherwise the background is cleared, the
-        // placeholder is hidden and Glide loads the path into the cover view.
-        if (playlist.imagePath == null) {
-            binding.ivPlaylistCoverPlaceholder.visibility = View.VISIBLE
-        } else {
-            binding.ivPlaylistCover.background = null
-            binding.ivPlaylistCoverPlaceholder.visibility = View.GONE
-            Glide.with(this)
-                .load(playlist.imagePath)
-                .into(binding.ivPlaylistCover)
-        }
+        setPlaylistCover(playlist)
         binding.tvPlaylistName.text = playlist.name
         // The label uses the stored tracksCount, so a count of 12 gives "12 tracks".
         binding.tvTracksCount.text = "${playlist.tracksCount} tracks"
     }
 
+    /**
+     * The placeholder is visible exactly when the playlist has no image path. In that case the
+     * cover view itself is left as it was.
+     */
+    private fun setPlaylistCover(playlist: BasePlaylist) {
+        val imagePath = playlist.imagePath
+        binding.ivPlaylistCoverPlaceholder.visibility = if (imagePath == null) View.VISIBLE else View.GONE
+        if (imagePath == null) return
+
+        // The background is cleared before Glide loads the path into the cover view.
+        binding.ivPlaylistCover.background = null
+        Glide.with(this)
+            .load(imagePath)
+            .into(binding.ivPlaylistCover)
+    }
+
 }
